Corner radii on the rounded linear layout can only be given for fixed sides, left and right. When the layout direction is right-to-left, a horizontal row mirrors its children but its rounded corners stay put, so a row meant to be rounded at its leading edge ends up rounded at the trailing one. Callers should be able to give the four radii by start and end, and have the corners follow the layout direction, including when it becomes known or changes later. The existing radius setters must keep working as today, and the most recent call of either kind should win.

The layout has two ways to set its radii in code. One takes a single value for all corners, the other takes four values clockwise from top-left. Both hand the numbers straight to the delegate, and both speak only of physical sides. With one equal radius this never matters, because a mirrored shape is the same shape. With four different radii it does.

A horizontal LinearLayout places its children from the right when its direction is right-to-left. The radii do not take part in that. Take a row whose leading edge should be rounded at 24 and whose trailing edge should be square. A caller passes 24, 0, 0, 24, and the delegate gets exactly that: top-left and bottom-left at 24. In a right-to-left layout the first child now sits at the right, while the rounding stays at the left. The row looks cut off on the wrong side.

A caller can work around this by checking the direction and swapping the arguments, but the timing is awkward. Before a view is attached, its direction is usually not resolved, and getLayoutDirection then reports left-to-right. Code that builds the row and sets radii at once would pick the wrong branch and never be told. The layout itself does get told, through onRtlPropertiesChanged, so the mapping belongs here and not in every caller.

So I add a third setter, setCornerRadiusRelative, which takes top-start, top-end, bottom-end and bottom-start. The order is the clockwise one of the existing four-value setter, with start in the place of left, so in a left-to-right layout the same four numbers give the same corners through either method. I keep it on this class and leave the Roundable interface alone, since a new abstract method there would force every other implementer to change.

The values have to be remembered, because the delegate only ever receives physical corners. I keep the four floats in an array field that is null as long as the radii are physical. The null does double duty: it says whether there is anything to map, so no separate flag can drift out of step with the numbers. I considered reading the current radii back from the delegate and swapping them on a direction change, but then a swap would have to know which direction the values were last written for, and radii given by fixed side would be mirrored too.

The mapping is a swap within the top pair and within the bottom pair, not a reversal of the list. With start and end values 8, 16, 24, 32, left-to-right passes 8, 16, 24, 32 to the delegate, and right-to-left passes 16, 8, 32, 24. Reversing the whole list would give 32, 24, 16, 8, which flips the shape top to bottom and is the easy mistake here. For the row above, given as 24, 0, 0, 24, right-to-left yields 0, 24, 24, 0: top-right and bottom-right are rounded, which is where the leading edge now is.

The setter applies the mapping at once with the direction known at that moment, and onRtlPropertiesChanged applies it again with the direction it is handed. On an attached view the first call is already right. On a detached one it may be a provisional left-to-right answer, which the second call replaces once the direction is resolved. The framework can call onRtlPropertiesChanged more than once with the same direction; that passes the delegate the same four numbers again, which should be harmless.

There is one ordering trap. A superclass constructor could in principle reach the overridden onRtlPropertiesChanged before this class has set its own fields. The array field therefore gets no initializer and is null in that phase, and the null check returns before the delegate is touched. The same check means that a layout which never uses the new setter does nothing extra beyond calling super, so radii given by fixed side, including any that the delegate may take from XML, are not mirrored behind anyone's back.

The two existing setters have to drop the remembered values. Otherwise a caller who sets start and end radii and later calls setCornerRadius(12) would see 12 on all corners only until the next direction resolution, when the old start and end values would come back. Clearing the field first and then forwarding as before makes the last call win in both directions, and what those two methods pass to the delegate does not change. When the new setter is called after them, it simply fills the field again.

I am relying on the delegate to redraw or rebuild its shape when its radii change, just as the present setters do, since they only forward. That probably holds when the call comes from onRtlPropertiesChanged as well, and a change through setLayoutDirection also requests a layout, so layoutRound runs afterwards with the final bounds. Whether the delegate does anything heavier than an invalidate in its setter is worth a quick look. XML attributes for start and end radii would need the delegate and the resource files, so they stay out of this step.

Tests should pin the four numbers that reach the delegate. With 8, 16, 24, 32, left-to-right must give them unchanged and right-to-left must give 16, 8, 32, 24. Setting them first and switching the direction afterwards must end in the same place. A call to either setCornerRadius followed by a direction change must leave the fixed values standing. And radii set only by fixed side must reach the delegate once, however often the direction changes.

@@ -3,7 +3,9 @@
  * the Roundable interface. The four-argument constructor creates the helper from the XML
  * attributes. onDraw lets the helper act on the canvas before the layout's own drawing.
  * dispatchDraw brackets the children between clipBefore and clipAfter. onLayout and the radius
- * setters keep the helper's geometry and radii current.
+ * setters keep the helper's geometry and radii current. Radii given by start and end are kept here
+ * as well, and onRtlPropertiesChanged maps them to left and right again whenever the layout
+ * direction is resolved.
  */
 package plib.core.common.widget.round;
 
@@ -20,10 +22,21 @@
 
 /**
  * {@link RoundLinearLayout} 支持背景图片圆角，具体请参考代码注释{@link RoundHelper}
+ * <p>
+ * 支持按 start/end 设置圆角，随布局方向自动镜像，
+ * 见 {@link #setCornerRadiusRelative(float, float, float, float)}
  */
 public class RoundLinearLayout extends BaseLinearLayout implements Roundable {
 
     private RoundHelper delegate;
+
+    /**
+     * Radii in the order top-start, top-end, bottom-end, bottom-start, or null while the radii are
+     * given by fixed side. Has no initializer on purpose: it must read as null if a super
+     * constructor already triggers onRtlPropertiesChanged.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -84,16 +97,56 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often unresolved when the radii are set, so they are mapped again here.
+        // Radii given by fixed side are never mirrored.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        // The last setter wins, so start and end radii must not come back on a direction change.
+        relativeRadii = null;
         delegate.setCornerRadius(radius);
         hasLinearFlag(true, 1707311640, -1510610846, -1402906571);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        relativeRadii = null;
         // The four corners go clockwise from top-left, which matches the Roundable signature.
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         getLinearTag(false);
+    }
+
+    /**
+     * Sets the radii by start and end instead of by fixed side. Start is left in a left-to-right
+     * layout and right in a right-to-left one. The radii follow later direction changes until one
+     * of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStartRadius, float topEndRadius, float bottomEndRadius, float bottomStartRadius) {
+        relativeRadii = new float[]{topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    /**
+     * Hands the start and end radii to the delegate as physical corners. Call it only while
+     * relativeRadii is set.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Mirrored left to right only: top corners stay at the top, bottom ones at the bottom.
+            delegate.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            delegate.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     public static int getLinearCode(float code) {
